When the system rebuilds the easy reading quiz, for example on rotation, the run starts over. The player has answered some questions, and then the screen shows "1 of" the level again. The correct counter, the current question and the shuffled order are all lost, and a pick made before Next is forgotten.

The quiz should resume where it was. It should show the same question with its options in the same boxes, the same progress and correct count, and the same marked boxes if a pick was pending. A new run should keep its shuffle.

Today onCreateView always starts a new run. It reads the full list from QuizHelper, shuffles it in place and takes questionList.get(qid) with qid at 0. At the end of the method it calls setImages, which adds four option texts, shuffles them, fills the boxes, raises qid and writes the counter. Every piece of run state lives in plain fields: qid, score, questionList's order, options and fetchAnswer. The one-argument constructor is the one the reading menu uses. The doc comment on alert already allows for "a fragment the system rebuilt", and such a rebuild goes through the no-argument constructor with all fields at their defaults. So on a configuration change the player lands on a freshly shuffled list, at "1 of 15" with the correct counter back to its layout default. Nothing holds the run across the rebuild.

The natural home for that state is onSaveInstanceState. The level already survives, because it comes from getArguments, and the framework restores arguments. What needs saving is the rest: the question order, qid, score, the shuffled options for the question on screen, and any pick waiting for Next.

The question order is the awkward part. QuestionQuiz objects are not something I want to push into a Bundle; I have no reason to think they are Parcelable. Instead I shuffle a list of positions into the getAllQuestions result and build questionList from it. That list of Integers fits putIntegerArrayList, and rebuilding the run only needs the same query result again. The query probably returns rows in a stable order, but I do not want to rely on that blindly. So restoreState rejects a saved order whose size differs from the current question count, and the quiz falls back to a new run. A same-sized but reordered table would give different questions at the same positions. That is a limit I accept, since the question set is shipped with the app.

For a new run the observable behaviour should match today's. Shuffling the positions and then mapping them gives a uniformly shuffled questionList, just as Collections.shuffle on the list itself did. curruntQuiz is still questionList.get(qid) with qid 0, and setImages is still what shows it. The only difference on a new run is that the list QuizHelper returned is no longer shuffled in place, and nothing else in the method uses it afterwards.

For a restored run qid already counts the question on screen, per the field comment: the question showing is questionList.get(qid - 1). So curruntQuiz becomes questionList.get(restoring ? qid - 1 : qid). Calling setImages there would be wrong. It would append to the restored options, making eight, reshuffle them and push qid one further, so the counter would jump ahead. I therefore split setImages. The part that writes the question text, the four box texts and the counter becomes showQuestion. setImages keeps the appending, the shuffle and qid++, and then calls showQuestion. The restore path calls showQuestion alone. On a normal question the only reordering is that the question text is written after the shuffle rather than before, which nobody can observe. The counter still reads qid after the increment. The example in the comment, "1 of 15" on the first call, still holds.

The correct counter is only ever written inside submitAnswer, when score rises. On a fresh run it keeps whatever the layout gives it. On restore I write score only when it is above zero, so a restored run that has not scored yet looks exactly like a new one instead of showing a "0" the layout may not use.

A pending pick is the subtle case. A box handler paints the boxes, stores the text in fetchAnswer, disables the other boxes and shows Next. fetchAnswer alone is not a reliable signal, because nothing clears it between questions. Next's visibility is reliable: the handlers make it visible, and the Next handler hides it again. So onSaveInstanceState saves fetchAnswer under the pending key only while next is VISIBLE. On restore I look that text up in options and call performClick on the matching box. This replays exactly the handler the player triggered, with its colours, its fetchAnswer assignment, the disabling and Next becoming visible, without copying any of that logic. If two options had identical text, indexOf picks the first box. The handlers compare by text anyway, so the same text is scored; only which box is marked could differ. performClick may also play the click sound once on restore, which I consider harmless.

restoreState validates before touching any field. It requires a bundle, a saved order matching the question count, exactly four saved options, and a qid between 1 and the question count. Otherwise it returns false and onCreateView shuffles a new run. One real case hits this check. When the level text is not "15", "30" or "55", the Next handler empties options and submitAnswer loads nothing further. A save at that moment carries zero options, and the quiz then starts fresh rather than reading past the end of an empty list. onSaveInstanceState itself returns early when questionOrder is still null, so a fragment whose view was never created saves nothing.

Two examples with level "15". In the first, the player is on the fourth question, with qid 4 and score 2 and no pick, and rotates. Today the rebuilt fragment shows "1 of 15", a new random question and the layout's default counter. With the change it shows "4 of 15", the same question text, the same four texts in the same boxes and "2" in the correct counter. In the second, the player is on question 4, taps the first box, which is wrong while the answer sits in the third box, and rotates before Next. Today that pick vanishes along with the run. With the change the third box is green again, the first is red, the others are not clickable, Next is showing, and pressing it submits the same text to submitAnswer.

I also considered tracking the picked box with a separate index set in each of the four click handlers and cleared by Next. That touches five more places for information that the saved text and options already carry. Deriving the box from options.indexOf(fetchAnswer) keeps the handlers untouched.

Nothing that callers rely on changes. The constructors stay as they are, and so do the public count field, setImages, submitAnswer and alert. The ResultFragment bundle is unchanged too. The Bundle keys are prefixed with easy_reading so they cannot collide with anything the base Fragment saves. The class header gains a sentence saying that a rebuilt fragment resumes, and the setImages doc now says where showing happens.

A test should rebuild the fragment mid-run and assert several things. The counter text should still read "n of 15". The question text and the four box texts should be unchanged. The correct counter should keep its value. It should also cover a rebuild with a pick pending, checking that Next is visible and that submitting records the same answer. Finally, a fresh start without a saved state must still show "1 of" the level.

@@ -6,7 +6,9 @@
  * submitAnswer, which scores it and either loads the next question through setImages or, once the
  * number of questions named by the level argument is reached, replaces the home container with
  * ResultFragment. The quit button opens a confirmation dialog that asks the host activity to
- * switch screens.
+ * switch screens. When the system rebuilds the fragment, the saved instance state brings back the
+ * question order, the question on screen with its boxes, qid, the score and any pick waiting for
+ * Next, so the run continues instead of starting over.
  */
 package fragment;
 
@@ -60,6 +62,20 @@
      * index qid.
      */
     int qid = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the run, so a fragment the system rebuilds
+     * continues the same question instead of starting a new shuffled quiz.
+     */
+    static final String KEY_QUESTION_ORDER = "easy_reading_question_order";
+    static final String KEY_QID = "easy_reading_qid";
+    static final String KEY_SCORE = "easy_reading_score";
+    static final String KEY_OPTIONS = "easy_reading_options";
+    static final String KEY_PENDING_PICK = "easy_reading_pending_pick";
+    /**
+     * Positions in the getAllQuestions result, in the shuffled order of this run; questionList is
+     * built from it, and it is what gets saved, since the questions themselves are not.
+     */
+    ArrayList<Integer> questionOrder;
     RelativeLayout firstOption, secondOption, thirdOption, fourthOptoin,  next;
     UpdateFragmentInterface updateFragmentInterface;
     DrMokouTextView questiontext, easy_total_correct_counter, total_right_answer;
@@ -109,13 +125,25 @@
         // submitAnswer to move on; the same text is shown as the total in the counter.
         level = getArguments().getString("level");
 
-        questionList = db.getAllQuestions();
-        // One shuffle per view creation gives a fresh order each run; questions are then taken in
-        // list order by qid, so none repeats within a run.
-        Collections.shuffle(questionList);
-        // qid is still 0 here, so the first shuffled question becomes current; setImages at the
-        // end of this method displays it.
-        curruntQuiz = questionList.get(qid);
+        List<QuestionQuiz> allQuestions = db.getAllQuestions();
+        boolean restoring = restoreState(savedInstanceState, allQuestions.size());
+        if (!restoring) {
+            // One shuffle per new run gives a fresh order; questions are then taken in list order
+            // by qid, so none repeats within a run.
+            questionOrder = new ArrayList<>();
+            for (int i = 0; i < allQuestions.size(); i++) {
+                questionOrder.add(i);
+            }
+            Collections.shuffle(questionOrder);
+        }
+        questionList = new ArrayList<>();
+        for (int index : questionOrder) {
+            questionList.add(allQuestions.get(index));
+        }
+        // On a new run qid is still 0, so the first shuffled question becomes current and setImages
+        // at the end of this method displays it; on a restored run qid already counts the question
+        // on screen, which sits at qid - 1.
+        curruntQuiz = questionList.get(restoring ? qid - 1 : qid);
         easy_total_correct_counter = view.findViewById(R.id.easy_total_correct_counter);
         // The cast throws ClassCastException unless the host activity implements
         // UpdateFragmentInterface, which the quit dialog uses.
@@ -301,19 +329,35 @@
             }
         });
 
-        setImages();
+        if (restoring) {
+            // The restored options keep their saved order, so they are shown without setImages,
+            // which would append and shuffle them again and advance qid.
+            showQuestion();
+            if (score > 0) {
+                easy_total_correct_counter.setText(score + "");
+            }
+            // A pick made before the rebuild is replayed through its box, which paints the boxes,
+            // sets fetchAnswer and shows Next as the original tap did.
+            String pendingPick = savedInstanceState.getString(KEY_PENDING_PICK);
+            int pickedIndex = pendingPick == null ? -1 : options.indexOf(pendingPick);
+            if (pickedIndex >= 0) {
+                RelativeLayout[] boxes = {firstOption, secondOption, thirdOption, fourthOptoin};
+                boxes[pickedIndex].performClick();
+            }
+        } else {
+            setImages();
+        }
 
 
         return view;
     }
 
     /**
-     * Fills the question text and the four boxes from curruntQuiz, then advances qid and the
-     * counter. It appends four entries and reads indices 0 to 3, so options must be empty when it
-     * runs.
+     * Fills the options from curruntQuiz, advances qid and shows the question, the four boxes and
+     * the counter through showQuestion. It appends four entries and reads indices 0 to 3, so
+     * options must be empty when it runs.
      */
     public void setImages() {
-        questiontext.setText("Select : " + curruntQuiz.getQUESTION());
         options.add(curruntQuiz.getOPTA());
         options.add(curruntQuiz.getOPTB());
         options.add(curruntQuiz.getOPTC());
@@ -323,15 +367,50 @@
         // texts, not by position.
         Collections.shuffle(options);
 
+        // Example with level "15": the first call makes qid 1 and shows "1 of 15", and the
+        // fifteenth call shows "15 of 15".
+        qid++;
+        showQuestion();
+    }
+
+    /**
+     * Shows curruntQuiz with the options in their current order and the counter for qid, without
+     * shuffling or advancing; setImages calls it for a new question and onCreateView for a
+     * restored one.
+     */
+    void showQuestion() {
+        questiontext.setText("Select : " + curruntQuiz.getQUESTION());
+
         firstoptionImage.setText(options.get(0));
         secondOptionImage.setText(options.get(1));
         thirdOptionImage.setText(options.get(2));
         fourthOptionImage.setText(options.get(3));
 
-        // Example with level "15": the first call makes qid 1 and shows "1 of 15", and the
-        // fifteenth call shows "15 of 15".
-        qid++;
         visualtotalcounter.setText(qid + " of " + level);
+    }
+
+    /**
+     * Takes qid, score, the options and the question order from a saved run. It returns false and
+     * leaves the fields as they are when there is no saved run or when it no longer fits the
+     * questions QuizHelper returns, so the caller starts a new run instead.
+     */
+    boolean restoreState(Bundle saved, int questionCount) {
+        if (saved == null) {
+            return false;
+        }
+        ArrayList<Integer> savedOrder = saved.getIntegerArrayList(KEY_QUESTION_ORDER);
+        ArrayList<String> savedOptions = saved.getStringArrayList(KEY_OPTIONS);
+        int savedQid = saved.getInt(KEY_QID, 0);
+        if (savedOrder == null || savedOrder.size() != questionCount
+                || savedOptions == null || savedOptions.size() != 4
+                || savedQid < 1 || savedQid > questionCount) {
+            return false;
+        }
+        questionOrder = savedOrder;
+        qid = savedQid;
+        score = saved.getInt(KEY_SCORE, 0);
+        options = savedOptions;
+        return true;
     }
 
     /**
@@ -461,6 +540,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before onCreateView has built a run.
+        if (questionOrder == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_QUESTION_ORDER, questionOrder);
+        outState.putInt(KEY_QID, qid);
+        outState.putInt(KEY_SCORE, score);
+        outState.putStringArrayList(KEY_OPTIONS, options);
+        // fetchAnswer counts as a pending pick only while Next is showing; after Next it is stale.
+        if (next != null && next.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_PENDING_PICK, fetchAnswer);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reports this screen to the app's analytics each time the fragment resumes.
